A QR code picked up by the camera is passed straight to pairing and then thrown away. If the bridge refuses it, the code field is empty and Pair is disabled, so the only way to retry is to scan again. The scanned code should appear in the code field, where it can be checked, corrected and paired again.

Today `scanner` keeps two separate remembered states. `code` holds what the camera read, and `text` holds what was typed into the `mac.code` field. `ScanPairing` runs as a side effect after a composition that saw a scanned value. If the value is still current, it empties `code` and calls `onPair` with it. Nothing writes the scan into `text`. The Pair button is enabled only when `typed.trim()` is not empty and the status is not loading. So after a refusal the screen shows the `mac.error` message next to an empty field and a disabled Pair button.

Example: the camera reads "abc123". Today `onPair("abc123")` runs, `code` becomes null, and `text` stays "". Once the status becomes a `LoadError`, Pair stays disabled and the code is gone. With the change, the same scan also sets `text` to "abc123". When the check fails, the field shows "abc123", Pair is enabled, and pressing it calls `onPair("abc123")` again after trimming. The user can also fix a character first.

I could add a separate "Try again" button under the error that remembers the last code. That would need a third remembered state and would duplicate what the Pair button already does with the field's contents. Putting the scanned text into the field reuses the existing path: same trimming, same enablement rule, same test tags. The only addition is passing `text` into `ScanPairing`, which already runs at the right moment and under the right guard (`seen` non-null and still equal to `code.getValue()`). The write therefore happens once per scan, exactly when the code is handed on.

Edge cases: a scan replaces whatever was typed, which seems right because the newest code is the one being checked. The value is written with `toString()`, since `seen` is an `Object` and the field holds a `String`. While the check runs, the status is probably `LoadingState`, so Pair stays disabled and a double submit is not possible. A test should set a value on the scanned state, let composition settle, and then check two things: that `onPair` got the value and that `mac.code` shows it. It should also check that with a `LoadError` status, clicking `mac.pair` sends the same value again. The comment on the read and the doc on `ScanPairing` need updating to describe the new behaviour.

@@ -77,9 +77,10 @@
         LayoutTreeNode.emit(composer, "CameraPreview", TestTags.testTag(SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), "mac.camera"), null);
         // While the screen shows, the camera's analysis reads QR codes into the scanned state (StateTask's scanner case).
         Effects.disposableEffect(context, camera, new StateTask(context, camera, null, code, (byte) 14), composer);
-        // Read here, so that a code scanned composes the screen again and the effect below hands it on.
+        // Read here, so that a code scanned composes the screen again and the effect below hands it on; it also lands in the
+        // pasted field, so that after a refusal it can be read, corrected and paired again with Pair.
         Object seen = code.getValue();
-        Effects.sideEffect(new ScanPairing(code, seen, onPair), composer);
+        Effects.sideEffect(new ScanPairing(code, seen, text, onPair), composer);
         String typed = (String) text.getValue();
         // The field's decoration: its border and, while empty, the hint (no focus is tracked: the border stays plain).
         String focused = null;
@@ -101,15 +102,20 @@
         composer.end(false);
     }
 
-    /** After a composition that found a scanned code: the code goes to onPair once (the state is emptied). */
+    /**
+     * After a composition that found a scanned code: the code goes to onPair once (the state is emptied) and is written
+     * into the pasted field, so that it can be paired again if the check refuses it.
+     */
     private static final class ScanPairing implements ActionCallback {
         private final WritableState code;
         private final Object seen;
+        private final WritableState text;
         private final Completion onPair;
 
-        ScanPairing(WritableState code, Object seen, Completion onPair) {
+        ScanPairing(WritableState code, Object seen, WritableState text, Completion onPair) {
             this.code = code;
             this.seen = seen;
+            this.text = text;
             this.onPair = onPair;
         }
 
@@ -117,6 +123,7 @@
         public Object invoke() {
             if (seen != null && seen.equals(code.getValue())) {
                 code.setValue(null);
+                text.setValue(seen.toString());
                 onPair.invoke(seen);
             }
             return kotlin.Unit.INSTANCE;
